The base price on the business product form is only worked out when the product changes. If the user then picks another currency or exchange date, the old price stays and no longer fits the currency beside it. If the product is emptied or unknown, the price already on the form is converted a second time. The base price should always be the selected product's net price in the form's current currency and date. Without a known product it should stay untouched. A new form that opens with a product but no base price should get one as well.

The base price on this form is a derived value. It starts from the product's net price and is divided by the exchange rate for the form's currency and exchange date. So it has three inputs: product, currency and date. handleFieldChange listens to only one of them. Its whole calculation sits behind a test for BusinessProductFormData.Product, and any other changed field gets its form data back as it came in.

That gap shows up in ordinary use. Take a product with a net price of 100 and a currency whose rate is 2. Choosing the product gives a base price of 50. If the user then switches to a currency whose rate is 4, the present method returns the form with 50 still in it, although the right figure is 25. The number looks plausible, so nobody is likely to notice that it belongs to the previous currency. A different exchange date has the same effect whenever the rate moved between the two dates.

The second problem is in the product branch itself. When the lookup finds no product, the code keeps whatever base price the form already holds and then carries on into the conversion. That held price was most likely converted already. With 50 on the form, a rate of 2 and a product that is not found, the present lines divide again and return 25. A second such call would return 12.5. The conversion is only meaningful when its starting value is a fresh net price.

Both problems share one cause: the form's base price field serves as input and output at once. The cure is to make the net price of the selected product the only starting point. Every recalculation then begins from 100, not from the last result, and running it several times with the same inputs gives the same answer each time.

I considered rescaling the shown price when the currency changes, by multiplying with the old rate and dividing by the new one. By the time the method runs, the form data holds the new currency and date, so the old rate cannot be determined from it. Repeated rescaling would also pile up rounding. Going back to the product costs one lookup and avoids both difficulties.

So I put the calculation into updateBasePrice, which takes the form data, finds the product, and sets or clears the price. handleFieldChange only decides whether to call it. In the example, the switch to the rate of 4 now loads the product again, starts from 100 and gives 25. Going back to the first currency gives 50 again.

For the trigger I keep the existing test for Product as it stands. For currency and exchange date I ask whether the form's own field object is an instance of the class that was passed in, using changedField.isInstance. The field objects are already reached through getCurrency and getExchangeDate, so I need no further assumption about how their classes are named. It also still matches if the form data carries a specialised subclass of the field and the caller passes the base class. The one widening is that a caller who passed a very general field class would also trigger a recalculation. That seems an unlikely thing to pass for a single changed field, and the result would still be the correct price.

When there is no product, updateBasePrice leaves the price alone. The present comment already says that a held price stays if the product is not found, and the second division is what breaks that promise. With 50 on the form and an unknown product, the new result is 50. This also covers the combination of no product and a missing currency or date. Today a product change in that state clears the price; from now on it stays. I prefer one simple rule here: without a product there is nothing to derive, so the service does not touch the field. It matters more now that currency and date changes reach this code, because clearing or dividing a price on a form without a product would be a new way to lose it.

An empty product field gets its own check before the lookup. The present code hands the field's value straight to JPA.get even when it is null. An empty selection has no entity to look for, so findSelectedProduct answers null at once and the caller treats it exactly like an unknown product.

With a product present, the handling of missing inputs stays as it is. If the net price, the currency or the exchange date is missing, the base price is cleared. What differs is that clearing the currency now reaches that branch too, so a price of 50 disappears as soon as there is no currency to express it in. Picking a currency again brings the price back, because the calculation starts from the product and not from the emptied field.

prepareCreate is the other spot where a form can end up with a product. It lets the base service fill in defaults and returns the form directly, so nothing in it works out a price for a product that came with those defaults. Whether the defaults ever include a product depends on the base service and still has to be checked. I call the same calculation there only when the base price is still empty, so a price supplied by the defaults wins. For a blank line without a product the call returns without touching anything.

The exchange-rate lookup and the division stay exactly as they are: same service, same arguments, same DECIMAL.div. I am not defining a new outcome for a date that has no rate, since that belongs to the rate service and DECIMAL. It deserves a look, though, because date changes now lead there directly. The method signature and the returned object are the same as before, so existing calls for a product change keep working.

There is one consequence to be aware of. A base price that someone typed over is replaced when the currency or date changes, provided a known product is selected. The product change already overwrites the field in the same way, and the field is evidently meant as a calculated figure, so I accept this. The client form probably also has to send its currency and date changes through handleFieldChange before users see the benefit. That has to be confirmed on the client side.

Tests should pin down the values. With a net price of 100, a product change at rate 2 gives 50, a currency change to rate 4 gives 25, and repeating that call still gives 25. A date change with a different rate follows the new rate. An empty or unknown product with 50 on the form leaves 50, whichever of the three fields changed. A known product with no currency gives an empty price. An unrelated field returns the form untouched. For prepareCreate, defaults with a product and no price yield the converted price, and defaults that bring their own price keep it.

@@ -2,9 +2,11 @@
  * Serves the business-product form: each create, load, store and delete call first passes a
  * CoreAccess permission check, then hands the work to IBusinessProductBaseService. Failed checks
  * throw a VetoException with a localized message. It also copies a business's products into its
- * customer company's installed base, recalculates the base price when the product field changes,
- * and counts a business's product rows. The class keeps no state of its own; each call gets its
- * services and builds its queries anew.
+ * customer company's installed base and counts a business's product rows. The base price of a
+ * product line is always derived from the product's net price: it is recalculated when the product,
+ * the currency or the exchange date changes, and filled in for a new line that opens with a
+ * product. The class keeps no state of its own; each call gets its services and builds its queries
+ * anew.
  */
 package com.drasavo.crm.server.core.business.product;
 
@@ -52,7 +54,8 @@
 
   /**
    * Builds blank form data for a new product line, checks the create permission for the given
-   * business, and lets the base service fill in defaults.
+   * business, and lets the base service fill in defaults. If the defaults include a product but no
+   * base price, the base price is worked out here.
    */
   public AbstractFormData prepareCreate(BusinessProductFormParam param) throws ProcessingException {
     BusinessProductFormData formData = DomainRegistry.newFormData(BusinessProductFormData.class);
@@ -66,6 +69,12 @@
 
     IBusinessProductBaseService baseService = SERVICES.getService(IBusinessProductBaseService.class);
     baseService.prepareCreate(param, formData);
+
+    // A product that comes with the defaults gets the same base price as one picked by the user. A
+    // base price that the defaults bring along is kept.
+    if (formData.getBasePrice().getValue() == null) {
+      updateBasePrice(formData);
+    }
     return formData;
   }
 
@@ -217,33 +226,97 @@
   }
 
   /**
-   * Recomputes the base price only when the changed field is the Product field; any other field
-   * returns the form data unchanged.
+   * Recomputes the base price when the changed field is one it depends on: the product, the
+   * currency or the exchange date. Any other field returns the form data unchanged.
    */
   public AbstractFormData handleFieldChange(AbstractFormData abstractFormData, Class<? extends AbstractFormFieldData> changedField) throws ProcessingException {
     BusinessProductFormData formData = (BusinessProductFormData) abstractFormData;
 
+    if (affectsBasePrice(formData, changedField)) {
+      updateBasePrice(formData);
+    }
+
+    return formData;
+  }
+
+  /**
+   * Tells whether the base price depends on the changed field. That is the case for the product,
+   * which supplies the net price, and for the currency and the exchange date, which together
+   * determine the exchange rate.
+   */
+  private boolean affectsBasePrice(BusinessProductFormData formData, Class<? extends AbstractFormFieldData> changedField) {
     if (BusinessProductFormData.Product.class.isAssignableFrom(changedField)) {
-      BsiUcProduct product = JPA.get(BsiUcProduct.class, (Serializable) formData.getProduct().getValue());
-      if (product != null) {
-        // The product's net price is used as the starting value; if the product is not found,
-        // whatever base price the form already held stays.
-        formData.getBasePrice().setValue(product.getNetPrice());
-      }
-
-      // With all three values set, the price is divided by the exchange rate: a net price of 100
-      // at a rate of 2 becomes 50. If any of them is missing, the base price is cleared.
-      if (formData.getBasePrice().getValue() != null && formData.getCurrency().getValue() != null && formData.getExchangeDate().getValue() != null) {
-
-        BigDecimal rate = SERVICES.getService(IExchangeRateBaseService.class).getExchangeRate(formData.getCurrency().getValue(), formData.getExchangeDate().getValue());
-        formData.getBasePrice().setValue(DECIMAL.div(formData.getBasePrice().getValue(), rate));
-      }
-      else {
-        formData.getBasePrice().setValue(null);
-      }
-    }
-
-    return formData;
+      return true;
+    }
+
+    // The form's own field objects are compared with the class passed in, so a specialised field
+    // is recognised by its base class as well.
+    return changedField.isInstance(formData.getCurrency())
+        || changedField.isInstance(formData.getExchangeDate());
+  }
+
+  /**
+   * Derives the base price from the net price of the selected product, expressed in the currency
+   * and at the exchange date of the form.
+   * <p>
+   * The calculation always starts from the product's net price and never from the base price the
+   * form already holds. That one has been converted before, and converting it again would give a
+   * wrong amount. Repeated calls with the same inputs therefore give the same result.
+   */
+  private void updateBasePrice(BusinessProductFormData formData) throws ProcessingException {
+    BsiUcProduct product = findSelectedProduct(formData);
+
+    // Without a product there is nothing to derive, and whatever base price the form holds stays
+    // as it is.
+    if (product == null) {
+      return;
+    }
+
+    formData.getBasePrice().setValue(product.getNetPrice());
+
+    // A price that cannot be expressed in the form's currency is cleared, so that no unconverted
+    // amount is shown.
+    if (isBasePriceConvertible(formData)) {
+      convertBasePrice(formData);
+    }
+    else {
+      formData.getBasePrice().setValue(null);
+    }
+  }
+
+  /**
+   * Returns the product selected on the form, or null if the product field is empty or its value
+   * does not belong to a known product.
+   */
+  private BsiUcProduct findSelectedProduct(BusinessProductFormData formData) throws ProcessingException {
+    Serializable productId = (Serializable) formData.getProduct().getValue();
+    // An empty selection has no entity to look for.
+    if (productId == null) {
+      return null;
+    }
+
+    return JPA.get(BsiUcProduct.class, productId);
+  }
+
+  /**
+   * Tells whether the form holds all three values the conversion needs: a price, a currency and an
+   * exchange date.
+   */
+  private boolean isBasePriceConvertible(BusinessProductFormData formData) {
+    return formData.getBasePrice().getValue() != null
+        && formData.getCurrency().getValue() != null
+        && formData.getExchangeDate().getValue() != null;
+  }
+
+  /**
+   * Divides the base price on the form by the exchange rate of the form's currency at the form's
+   * exchange date: a net price of 100 at a rate of 2 becomes 50. Expects the base price field to
+   * hold the unconverted net price.
+   */
+  private void convertBasePrice(BusinessProductFormData formData) throws ProcessingException {
+    IExchangeRateBaseService exchangeRateService = SERVICES.getService(IExchangeRateBaseService.class);
+    BigDecimal rate = exchangeRateService.getExchangeRate(formData.getCurrency().getValue(), formData.getExchangeDate().getValue());
+    formData.getBasePrice().setValue(DECIMAL.div(formData.getBasePrice().getValue(), rate));
   }
 
   /**
